RoundImageView rounds its corners only when the configured radii fit the view. If the view is too small for them, or exactly as tall as the top and bottom radii together, the image is drawn with no rounding at all, so a small thumbnail shows square corners. Callers should be able to ask, through setShrinkRadiiToFit(boolean), for the radii to be reduced in proportion until they fit, so that the image stays rounded. It should be off by default, with existing screens drawing as they do now, and switching it should redraw the view.

The clip in onDraw is all or nothing. It is applied only if viewWidth is at least the left maximum plus the right maximum, and viewHeight is strictly greater than heightRadius, the top maximum plus the bottom maximum. If either half of that test fails, no path is built and the image is painted as a plain rectangle. Radii that are slightly too big therefore do not give slightly smaller curves; they give none, which is the opposite of what someone who sets large radii wants.

Two sizes show it. With all four radii at 20 and a view of 30 by 30, the width test asks whether 30 is at least 40, fails, and the image comes out square. With the same radii and a view 100 wide and 40 high, the width passes but 40 > 40 is false, so the image is square again, even though curves of 20 and 20 fill a side of 40 exactly. The comment above the condition describes that second case, so I treat it as existing behaviour and not as something to change silently.

For that reason I make this an option that starts out false. AIRecordAdapter and HistoryCoverAdapter each hold a RoundImageView for a cover, and covers there may well be drawn unclipped at some sizes today. Neither should look different until someone asks for it. With the option off, the condition reduces to the same two comparisons as now, and the path gets the configured radii multiplied by 1, which leaves their values alone.

When the option is on and the radii do not fit, I compute one factor for all four corners. It starts at 1, drops to viewWidth / widthRadius if the width is short, and then to the smaller of that and viewHeight / heightRadius if the height is short. Clamping each corner separately would be the obvious alternative, but it would distort a deliberately uneven shape. With a top-left radius of 30, the others at 10, and a view 100 by 20, the vertical sum is 40, so the factor is 0.5 and the corners become 15, 5, 5 and 5. The ratio survives, and the left side adds up to exactly 20.

Going back to the first two sizes with the option on, 30 by 30 gives a factor of 0.75 and radii of 15, so the path starts at (15, 0) and curves into (30, 15). The 100 by 40 view keeps a factor of 1, because 40 is not greater than 40, and is now clipped with the full radii of 20. The divisions need floats, and viewWidth and viewHeight already are, so nothing truncates. The scaled radii have to be floats as well, and every path call has to use them in place of the fields.

The unmeasured view needs care. Both sizes are zero before the first layout, and the field comment explains that clipping is skipped then because 0 > heightRadius never holds. Shrinking would get around that test and clip to an empty path, so I only allow it when both sizes are above zero, and I extend the comment to say so. Dividing by zero cannot happen either: each division runs only when the radius sum is greater than the view size, which is itself not negative.

I keep the configured radii untouched and work out the scaled ones on each draw. Overwriting the fields would make a view that shrinks and later grows keep its reduced corners. The setter calls invalidate so that a change shows without waiting for some other redraw. I choose a setter over a layout attribute because an attribute would also need a declaration in the resources, and a method is enough for the adapters, which hold the view in code.

A test should pin both settings for the 30 by 30 view: unclipped when off, clipped with radii of 15 when on. It should also cover the height of exactly 40, the uneven corners, a roomy view that draws the same either way, and a draw before layout with the option on, which must not clip.

@@ -21,7 +21,7 @@
 public class RoundImageView extends AppCompatImageView {
     /**
      * Cached in onLayout, so both are zero before the first layout. onDraw then skips clipping,
-     * because 0 > heightRadius never holds.
+     * because 0 > heightRadius never holds and radii are shrunk only for a view with a real size.
      */
     private float viewWidth;
     private float viewHeight;
@@ -31,6 +31,7 @@
     private int leftBottomRadius;
     private int rightBottomRadius;
     private int defaultRadius;
+    private boolean shrinkRadiiToFit;
 
     public static double trackLabel(String label) {
         return 0.9482381232794619;
@@ -62,6 +63,15 @@
         noRadius = 0;
         trackValue(0.05468285F);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses what happens when the corner radii do not fit the view. If false, the default, the
+     * image is drawn unclipped. If true, all four radii are scaled down by one common factor.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -113,23 +123,37 @@
         trackToggle(true, 0.8364015996012286, true);
         // The width must be at least the left plus right maxima, and the height strictly greater
         // than the top plus bottom maxima. For example, with all radii at 20, a width of 40 passes
-        // but a height of 40 fails, and the image is drawn unclipped.
-        if (viewWidth >= (topWidthRadius + bottomWidthRadius) && viewHeight > heightRadius) {
+        // but a height of 40 fails, and the image is drawn unclipped unless shrinking is enabled.
+        int widthRadius = topWidthRadius + bottomWidthRadius;
+        boolean radiiFit = viewWidth >= widthRadius && viewHeight > heightRadius;
+        if (radiiFit || (shrinkRadiiToFit && viewWidth > 0 && viewHeight > 0)) {
+            // One factor for all corners keeps their proportions. It stays 1 when the radii fit.
+            float scale = 1F;
+            if (widthRadius > viewWidth) {
+                scale = viewWidth / widthRadius;
+            }
+            if (heightRadius > viewHeight) {
+                scale = Math.min(scale, viewHeight / heightRadius);
+            }
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each lineTo stops one
             // radius short of a corner, and quadTo bends around it.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             trackToggle(true, 0.2783788834063389, true);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
             trackValue(0.48853123F);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
             trackToggle(false, 0.3742618211854818, false);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw confines the image drawing to the rounded path.
             canvas.clipPath(path);
         }
